A contact can be given a contact id and a photo, and the exporter sets both, but nothing outside the class can read them back. Make both values readable, and state plainly what happens to them when a contact travels through a Parcel.

The contact class accepts a contact id through setContactId and a photo through setPhoto, and each only stores its argument in a field. There is no matching way to ask for either value, so they are effectively write-only. That matters because ContactsExporter.loadContacts fills in both for every contact it builds, next to the name and the phone list. A screen that receives that list and wants the photo, or wants to go back to the device entry by its id, has nothing to call.

The direct answer is a plain accessor for each, placed beside its setter and returning the stored string untouched. Making the fields public would also expose them, but it would let anyone write to them directly and would break with the getter and setter pairs used elsewhere in this class. I see no reason to interpret the photo string or substitute a default: a contact that never had one simply gives null, and the caller can tell that apart from a real value.

The trap is parcelling. writeToParcel writes localId, name and sortKey and then the phones, and neither of these two values is among them. Until now nobody could notice, but once they are readable, a contact passed between activities gives null for both. Writing them as well would mean changing ContactsInfoCreator in step, since it reads fields in the order they are written; a mismatch there would corrupt reads. So I keep the parcel layout as it is and document the limit at the accessors and in the writing method.

For example, after setContactId("42") and setPhoto("p1"), the values sit in the object today with no accessor to fetch them; with this in place getContactId returns "42" and getPhoto returns "p1". Send that same contact through a Parcel and both return null, while the local id and name should survive. A test should pin down the direct read, null for a fresh contact, and null after a round trip, so that carrying these values later is a deliberate choice.

@@ -132,6 +132,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// contactId and photo are not written, because ContactsInfoCreator does not read them.
+		// Both come back null after a round trip.
 		dest.writeString(localId);
 		dest.writeString(name);
 		dest.writeString(sortKey);
@@ -149,8 +151,24 @@
 		}
 	}
 
+	/**
+	 * Returns the id given to setContactId, or null if none was set. It is not carried in a
+	 * Parcel, so it is null on a contact read from one.
+	 */
+	public String getContactId() {
+		return contactId;
+	}
+
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
+	}
+
+	/**
+	 * Returns the value given to setPhoto, or null if none was set. It is not carried in a
+	 * Parcel, so it is null on a contact read from one.
+	 */
+	public String getPhoto() {
+		return photo;
 	}
 
 	public void setPhoto(String photo) {
